The World Cup read calls (matches, positions, knockout outcomes and positions, champion positions and the champion pool) swallow every failure. A network error or a non-OK result code reaches the caller as an empty list, or as null for the pool. The screens that use them cannot tell "nothing here yet" from "the request failed", and they cannot show the backend's message. Callers that care need a way to learn about a failed read, with the same code and message the bet calls already give. Existing callers must keep today's behaviour unchanged. The balance lookup stays as it is.

Each World Cup read method builds an anonymous Observer over an HttpResult. Its onError delivers a fallback value to the DataRunnable, and its onNext delivers the data only when isOk(r) holds. The list reads, getChampionPositions, getKoOutcomes, getKoPositions, getMatches and getPositions, fall back to new ArrayList<>(). getChampionPool falls back to null. The comment in getChampionPositions says it plainly: callers can iterate without a null check, but they cannot tell a failure from having no positions. The pool comment says a null pool cannot tell a transport error from a non-OK code.

The bet calls do not have this problem. objObserver passes -1 and null on a transport error, and otherwise the backend's result code and getMsg(), through ResultCallback.onFail. So the file already has a convention for reporting failure. The reads just never use it. The fragment shows empty states such as tvEmpty from these callbacks. Probably every failed request currently looks like an empty table to the user.

What I want is opt-in failure reporting on the reads, shaped like the bet failure path. The existing one-argument signatures must keep working exactly as they do. Callers pass lambdas like list -> showWorldCupPositions(adapter, tvEmpty, list) and this::onChampionPoolLoaded. Changing what those receive would be a behaviour change nobody asked for.

I considered changing the fallbacks themselves, for example delivering null on failure for the lists. That breaks callers that rely on never getting a null list, and it still loses the code and message. I also considered reusing ResultCallback. But its onSuccess() carries no data, and a read needs both the data path and the failure path, so a caller would end up implementing a meaningless onSuccess. A small separate public interface with only onFail(int resultCode, String msg) fits better. It is a single-method interface, so callers can pass a lambda like (code, msg) -> ... next to the data lambda.

The shape is one overload per read that takes the extra failure callback. The original method delegates to it with null. Arity separates the overloads: getMatches goes from three to four parameters, getKoOutcomes from two to three, the others from one to two. So existing calls with lambdas and method references still resolve to the same behaviour without ambiguity. The onFail parameter is effectively final, so the anonymous observers can capture it.

Inside each observer the decision sits in one private helper, reportFailure(onFail, code, msg). If onFail is null it returns false and does nothing. Otherwise it calls onFail and returns true. onError becomes "if reportFailure(onFail, -1, null) did not report, deliver the old fallback". onNext splits into an isOk branch and an else branch. A second overload of reportFailure takes the HttpResult and derives the code and message exactly as objObserver does: r == null gives -1 and null, otherwise r.getResultCode() and r.getMsg(). That keeps the null-response rule identical between bets and reads.

With no failure callback, I have to confirm each onNext gives the same value as before. For the lists the old expression was isOk(r) && r.getData() != null ? r.getData() : new ArrayList<>(). The new isOk branch delivers r.getData() when it is non-null and an empty list otherwise. The else branch delivers an empty list because reportFailure returns false. That is the same three outcomes. For the pool, the old cb.run(isOk(r) ? r.getData() : null) becomes cb.run(r.getData()) on OK and cb.run(null) otherwise. The onError fallbacks are untouched when onFail is null.

With a failure callback, an OK result with null data is not a failure. The list reads still hand an empty list to the data callback, because that is a legitimate "no rows" answer. The pool still hands null, as the existing comment says of an OK result with null data. I keep that comment true by saying it holds even when onFail is given. Everything non-OK, and every transport error, goes to onFail only, and the data callback does not run for that request. Running both would defeat the purpose: the empty-state view would still flash. Both callbacks run on the main thread, since delivery happens after observeOn(AndroidSchedulers.mainThread()).

Take getPositions answering with result code 500 and message "busy" as an example. Today, and through the one-argument call after the change, the callback receives an empty list and the fragment shows its empty state. Through the new two-argument call, onFail receives (500, "busy") and the list callback is never invoked. If the socket fails instead, the new call gives onFail(-1, null), the same pair a failed bet reports. A result with code 0 and null data gives an empty list to the data callback in both forms, since 0 passes isOk.

I leave getShkdAvailable alone. It works on HttpResultList, which isOk cannot take. I have not confirmed that type exposes a message accessor. Its no-user path also returns synchronously, so it is a different case. The task scopes it out, and I keep the new doc comments to the World Cup reads.

Some comments become partly false and need mending. The class header says failures deliver an empty list or null. I extend it to say the reads also take an optional failure callback that receives the code and message instead. The getChampionPositions comment about not telling failure from empty and the getChampionPool comment about not telling a transport error from a non-OK code apply only when no failure callback is given, so I qualify them. The javadocs on getKoOutcomes and getKoPositions stay on the original methods and still describe those accurately. The new overloads get their own short javadoc. The new interface's javadoc states the -1/null convention and the main-thread delivery, mirroring ResultCallback.onFail.

Nothing about the requests changes. The same API methods are called with the same arguments, on the same schedulers, and no JSON body is involved in the reads. The bet methods and objObserver are untouched.

A test should pin several things. First, each one-argument read still yields an empty list, or null for the pool, for a transport error, a non-OK code, a null response and an OK result with null data. Second, each two-argument read calls onFail with (-1, null) for a transport error and for a null response. Third, it calls onFail with the backend code and message for a non-OK code such as 500, and does not call the data callback in those cases. Fourth, it calls only the data callback for codes 200, 1 and 0, including the empty-list fallback when the data is null.

@@ -3,7 +3,9 @@
  * and delivered on the Android main thread. Bet calls serialize a map into a JSON body and report
  * through ResultCallback via objObserver, while read calls hand data to a DataRunnable. Success is
  * judged by result codes 200, 1 and 0. On failure the list reads deliver an empty list, but the
- * pool and SHKD reads deliver null, so callers handle both shapes.
+ * pool and SHKD reads deliver null, so callers handle both shapes. The World Cup reads also take
+ * an optional failure callback; when one is given, a failed read reports its code and message
+ * there and the data callback does not run.
  */
 package com.mibenix.probe.utils;
 
@@ -69,32 +71,67 @@
     }
 
     public static void getChampionPool(DataRunnable<ChampionPoolBean> cb) {
+        getChampionPool(cb, null);
+    }
+
+    /**
+     * Like getChampionPool(cb), but when onFail is not null a transport error or a non-OK code
+     * goes to onFail instead of reaching cb as null. cb then only runs for an OK result.
+     */
+    public static void getChampionPool(DataRunnable<ChampionPoolBean> cb,
+                                       ReadFailureCallback onFail) {
         ApiBase.getInstance().getWorldCupApi().getChampionPool()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<HttpResult<ChampionPoolBean>>() {
-                // Transport errors and non-OK codes both reach the callback as null, so a null
-                // pool cannot tell the two apart.
-                @Override public void onError(Throwable t) { cb.run(null); }
+                // Without onFail, transport errors and non-OK codes both reach the callback as
+                // null, so a null pool cannot tell the two apart.
+                @Override public void onError(Throwable t) {
+                    if (!reportFailure(onFail, -1, null)) {
+                        cb.run(null);
+                    }
+                }
                 @Override public void onComplete() { }
                 @Override public void onSubscribe(Disposable d) { }
                 @Override public void onNext(HttpResult<ChampionPoolBean> r) {
-                    // An OK result that carries null data is passed on as null as well.
-                    cb.run(isOk(r) ? r.getData() : null);
+                    // An OK result that carries null data is passed on as null, even with onFail.
+                    if (isOk(r)) {
+                        cb.run(r.getData());
+                    } else if (!reportFailure(onFail, r)) {
+                        cb.run(null);
+                    }
                 }
             });
     }
 
     public static void getChampionPositions(DataRunnable<List<ChampionPositionBean>> cb) {
+        getChampionPositions(cb, null);
+    }
+
+    /**
+     * Like getChampionPositions(cb), but when onFail is not null a transport error or a non-OK
+     * code goes to onFail instead of reaching cb as an empty list.
+     */
+    public static void getChampionPositions(DataRunnable<List<ChampionPositionBean>> cb,
+                                            ReadFailureCallback onFail) {
         ApiBase.getInstance().getWorldCupApi().getChampionPositions()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<HttpResult<List<ChampionPositionBean>>>() {
-                // On error the callback gets an empty list rather than null. Callers can iterate
-                // without a null check, but they cannot tell a failure from having no positions.
-                @Override public void onError(Throwable t) { cb.run(new ArrayList<>()); }
+                // Without onFail, an error gives the callback an empty list rather than null.
+                // Callers can iterate without a null check, but they cannot tell a failure from
+                // having no positions; passing onFail separates the two.
+                @Override public void onError(Throwable t) {
+                    if (!reportFailure(onFail, -1, null)) {
+                        cb.run(new ArrayList<>());
+                    }
+                }
                 @Override public void onComplete() { }
                 @Override public void onSubscribe(Disposable d) { }
                 @Override public void onNext(HttpResult<List<ChampionPositionBean>> r) {
-                    cb.run(isOk(r) && r.getData() != null ? r.getData() : new ArrayList<>());
+                    if (isOk(r)) {
+                        cb.run(r.getData() != null ? r.getData() : new ArrayList<>());
+                    } else if (!reportFailure(onFail, r)) {
+                        cb.run(new ArrayList<>());
+                    }
                 }
             });
     }
@@ -117,14 +154,31 @@
      * non-OK code or null data.
      */
     public static void getKoOutcomes(long matchId, DataRunnable<List<WorldCupOutcomeBean>> cb) {
+        getKoOutcomes(matchId, cb, null);
+    }
+
+    /**
+     * Like getKoOutcomes(matchId, cb), but when onFail is not null a transport error or a non-OK
+     * code goes to onFail instead of reaching cb as an empty list. OK with null data stays empty.
+     */
+    public static void getKoOutcomes(long matchId, DataRunnable<List<WorldCupOutcomeBean>> cb,
+                                     ReadFailureCallback onFail) {
         ApiBase.getInstance().getWorldCupApi().getKoOutcomes(matchId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<HttpResult<List<WorldCupOutcomeBean>>>() {
-                @Override public void onError(Throwable t) { cb.run(new ArrayList<>()); }
+                @Override public void onError(Throwable t) {
+                    if (!reportFailure(onFail, -1, null)) {
+                        cb.run(new ArrayList<>());
+                    }
+                }
                 @Override public void onComplete() { }
                 @Override public void onSubscribe(Disposable d) { }
                 @Override public void onNext(HttpResult<List<WorldCupOutcomeBean>> r) {
-                    cb.run(isOk(r) && r.getData() != null ? r.getData() : new ArrayList<>());
+                    if (isOk(r)) {
+                        cb.run(r.getData() != null ? r.getData() : new ArrayList<>());
+                    } else if (!reportFailure(onFail, r)) {
+                        cb.run(new ArrayList<>());
+                    }
                 }
             });
     }
@@ -133,42 +187,94 @@
      * Knockout positions use the same empty-list fallback as the other list reads.
      */
     public static void getKoPositions(DataRunnable<List<WorldCupPositionBean>> cb) {
+        getKoPositions(cb, null);
+    }
+
+    /**
+     * Like getKoPositions(cb), but when onFail is not null a transport error or a non-OK code
+     * goes to onFail instead of reaching cb as an empty list.
+     */
+    public static void getKoPositions(DataRunnable<List<WorldCupPositionBean>> cb,
+                                      ReadFailureCallback onFail) {
         ApiBase.getInstance().getWorldCupApi().getKoPositions()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<HttpResult<List<WorldCupPositionBean>>>() {
-                @Override public void onError(Throwable t) { cb.run(new ArrayList<>()); }
+                @Override public void onError(Throwable t) {
+                    if (!reportFailure(onFail, -1, null)) {
+                        cb.run(new ArrayList<>());
+                    }
+                }
                 @Override public void onComplete() { }
                 @Override public void onSubscribe(Disposable d) { }
                 @Override public void onNext(HttpResult<List<WorldCupPositionBean>> r) {
-                    cb.run(isOk(r) && r.getData() != null ? r.getData() : new ArrayList<>());
+                    if (isOk(r)) {
+                        cb.run(r.getData() != null ? r.getData() : new ArrayList<>());
+                    } else if (!reportFailure(onFail, r)) {
+                        cb.run(new ArrayList<>());
+                    }
                 }
             });
     }
 
     public static void getMatches(String stage, String groupCode,
                                   DataRunnable<List<WorldCupMatchBean>> cb) {
+        getMatches(stage, groupCode, cb, null);
+    }
+
+    /**
+     * Like getMatches(stage, groupCode, cb), but when onFail is not null a transport error or a
+     * non-OK code goes to onFail instead of reaching cb as an empty list.
+     */
+    public static void getMatches(String stage, String groupCode,
+                                  DataRunnable<List<WorldCupMatchBean>> cb,
+                                  ReadFailureCallback onFail) {
         // stage and groupCode are forwarded as given, and this class does not check them.
         ApiBase.getInstance().getWorldCupApi().getMatches(stage, groupCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<HttpResult<List<WorldCupMatchBean>>>() {
-                @Override public void onError(Throwable t) { cb.run(new ArrayList<>()); }
+                @Override public void onError(Throwable t) {
+                    if (!reportFailure(onFail, -1, null)) {
+                        cb.run(new ArrayList<>());
+                    }
+                }
                 @Override public void onComplete() { }
                 @Override public void onSubscribe(Disposable d) { }
                 @Override public void onNext(HttpResult<List<WorldCupMatchBean>> r) {
-                    cb.run(isOk(r) && r.getData() != null ? r.getData() : new ArrayList<>());
+                    if (isOk(r)) {
+                        cb.run(r.getData() != null ? r.getData() : new ArrayList<>());
+                    } else if (!reportFailure(onFail, r)) {
+                        cb.run(new ArrayList<>());
+                    }
                 }
             });
     }
 
     public static void getPositions(DataRunnable<List<WorldCupPositionBean>> cb) {
+        getPositions(cb, null);
+    }
+
+    /**
+     * Like getPositions(cb), but when onFail is not null a transport error or a non-OK code goes
+     * to onFail instead of reaching cb as an empty list.
+     */
+    public static void getPositions(DataRunnable<List<WorldCupPositionBean>> cb,
+                                    ReadFailureCallback onFail) {
         ApiBase.getInstance().getWorldCupApi().getPositions()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<HttpResult<List<WorldCupPositionBean>>>() {
-                @Override public void onError(Throwable t) { cb.run(new ArrayList<>()); }
+                @Override public void onError(Throwable t) {
+                    if (!reportFailure(onFail, -1, null)) {
+                        cb.run(new ArrayList<>());
+                    }
+                }
                 @Override public void onComplete() { }
                 @Override public void onSubscribe(Disposable d) { }
                 @Override public void onNext(HttpResult<List<WorldCupPositionBean>> r) {
-                    cb.run(isOk(r) && r.getData() != null ? r.getData() : new ArrayList<>());
+                    if (isOk(r)) {
+                        cb.run(r.getData() != null ? r.getData() : new ArrayList<>());
+                    } else if (!reportFailure(onFail, r)) {
+                        cb.run(new ArrayList<>());
+                    }
                 }
             });
     }
@@ -212,6 +318,27 @@
         return code == 200 || code == 1 || code == 0;
     }
 
+    /**
+     * Hands a read failure to onFail when one was given. Returns false when onFail is null, so
+     * the caller falls back to its empty-list or null delivery.
+     */
+    private static boolean reportFailure(ReadFailureCallback onFail, int resultCode, String msg) {
+        if (onFail == null) {
+            return false;
+        }
+        onFail.onFail(resultCode, msg);
+        return true;
+    }
+
+    /**
+     * Same as above for a non-OK result: the backend's code and message, or -1 and null for a
+     * null response, matching what objObserver passes to ResultCallback.onFail.
+     */
+    private static boolean reportFailure(ReadFailureCallback onFail, HttpResult<?> r) {
+        return reportFailure(onFail, r == null ? -1 : r.getResultCode(),
+            r == null ? null : r.getMsg());
+    }
+
     private static RequestBody json(Map<String, Object> body) {
         // A new Gson is created on every call, and the HashMap's iteration order sets the key
         // order in the JSON text.
@@ -262,4 +389,13 @@
          */
         void onFail(int resultCode, String msg);
     }
+
+    /**
+     * Optional failure callback for the World Cup read calls. resultCode is -1 with a null msg for
+     * a network error or a null response; otherwise it is the backend's own code and message. It
+     * runs on the main thread, and the data callback does not run for that request.
+     */
+    public interface ReadFailureCallback {
+        void onFail(int resultCode, String msg);
+    }
 }
